The remote-video-size check covers only one resolution report, and it puts VideoResoluedManager's statics back only on the test's last line. If any assertion before that line fails, the reset is skipped and a later test's expectation of the 640 default fails for the wrong reason. Nothing shows that a later report replaces an earlier one, as when the far side turns its camera mid-call, or that each rotation value reaches the overlay. If no observer is registered, the failure is a confusing width mismatch. Cover these cases and keep the tests independent of each other.

The second test in this class reads AVChatManager's private stateObservers list by reflection and calls onVideoFrameResolutionChanged("kf1", 1280, 720, 90) on every entry. It then checks width, height and rotation through VideoResoluedManager's getters. As its last statement it calls VideoResoluedManager.onVideoResoluedChanged(640, 480, 270) so that the statics, which outlive the test, read as the default again. The first line of that test assumes this default by asserting a width of 640.

The weakness is where that reset sits. It is ordinary code at the end of the method body, so it runs only if the three assertions above it pass. Suppose the handler stops forwarding the height. The width check passes, the height check throws, and the statics keep 1280, some height, and 90. Any test that runs later in the same JVM and expects 640 then fails with a misleading message. Today only one test touches these statics, so this is hidden. As soon as a second case reports a size, it becomes a real ordering problem, because JUnit does not promise that methods run in the order they are declared.

The coverage itself is thin. One report only shows that the first value written lands. It does not show that a second report overwrites the first. That is the case the handwriting overlay needs when the remote side rotates its phone and the stream goes from landscape to portrait. A single rotation of 90 also does not show that 0, 180 and 270 pass through unchanged. Those are the four values the call SDK reports, and the overlay probably uses them to orient its strokes.

There is a smaller problem too. If AVChatKit.init() registers nothing, the loop over observers does nothing. The test then fails with "expected 1280 but was 640", which points at the manager rather than at the missing registration.

I want the reset in a JUnit @After method, so it runs after every test whether the test passes or fails. It keeps the same values, 640, 480 and 270, that the existing last line uses. I am not changing what "default" means here, only when the reset runs. The @After also runs after the avatar test, which never touches these statics. Setting them to the values they already hold there is harmless. The leftover comment about statics outliving the test moves into the doc comment of that method.

The reflection steps go into one private static helper that takes the account, width, height and rotation and fires the report at every registered observer. Without it, each new case would repeat four lines of Field handling and an unchecked cast. The helper also asserts, with a message, that the observer list is not empty, so a missing registration names itself. I use assertFalse for that, which needs a static import next to assertEquals and assertTrue.

I leave AVChatKit.init() out of the helper on purpose. The successive-report case fires twice. I do not want to find out whether init tolerates being called twice within one test, or whether a second call registers the handler a second time. Each test calls init once itself, as the existing one already does. Doing it in a @Before would be cleaner in one way. But the avatar test would then run init too, and it has nothing to do with calls, so I keep init next to the tests that need it.

The first new case reports 1280, 720, 90 and then 720, 1280, 0, and expects 720, 1280 and 0 afterwards. Under the current single-report test no such sequence is checked at all. With the new case, a handler that ignored changes after the first report would leave 1280 as the width, and the test would fail on the first assertion. The second new case loops over 0, 90, 180 and 270 with a fixed 1280 by 720 frame. After each report it asserts the rotation and that width and height stay 1280 and 720. A handler that normalised or dropped some rotation would fail at that value, and the message would show which value it was.

Here is why the @After is not optional once these cases exist. Say the successive-report case runs first and passes without a reset. It leaves 720 as the width. Then the original case starts with assertEquals(640, ...) and fails, though nothing is wrong with the code under test. With the @After, the width reads 640 again before the next test starts, whatever order JUnit picks.

The comment at the head of the file says the second flow "fires one resolution report at all of them". That becomes false, so it should describe the single, successive and per-rotation reports and the reset after each test. The class doc comment also gains a mention of later reports and rotations. The inline comment about init having to register the handler first still applies, and it moves to the remaining init call.

Nothing in the avatar test changes. Its assertions on the crop action, the cached file length and the header path stay as they are. No existing check is loosened: all of the original width, height and rotation assertions remain, now fed through the helper.

@@ -3,12 +3,15 @@
  * the 我 tab to the person screen and feeds the image-picker and crop results back through
  * Robolectric's activity shadow. It then checks that a cropped picture is cached on external
  * storage before the stub Store's user record gets a new header path. The second pulls the call
- * manager's registered state observers out by reflection, fires one resolution report at all of
- * them, and reads the size back from VideoResoluedManager's statics.
+ * manager's registered state observers out by reflection, fires resolution reports at all of
+ * them (a single one, a later one that replaces an earlier one, and one per rotation), and reads
+ * the size back from VideoResoluedManager's statics. Those statics go back to their defaults after
+ * every test, so a failed assertion cannot leak a size into the next one.
  */
 package com.talvovo.dy.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.talvovo.dy.util.avchat.AVChatKit;
 import com.talvovo.dy.view.PersonActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +44,19 @@
 
 import stubserver.Store;
 
-/** The avatar cached on external storage before its upload; the remote video size handed to the handwriting overlay. */
+/** The avatar cached on external storage before its upload; the remote video size, including later reports and every rotation, handed to the handwriting overlay. */
 @RunWith(RobolectricTestRunner.class)
 public class CallerJobsTest {
+
+    /**
+     * VideoResoluedManager keeps the size in statics that outlive a test. They go back to the
+     * defaults here rather than at the end of a test body, where a failed assertion would skip the
+     * reset and break the next test's expectation of the 640 default.
+     */
+    @After
+    public void resetVideoSize() {
+        VideoResoluedManager.onVideoResoluedChanged(640, 480, 270);
+    }
 
     @Test
     public void newAvatarIsCachedThenUploaded() throws Exception {
@@ -83,18 +97,45 @@
     @Test
     public void remoteVideoSizeReachesTheHandwritingOverlay() throws Exception {
         assertEquals(640, VideoResoluedManager.getVideoWidth());   // the default before any report
-        // Observers are read from AVChatManager below, and the loop only reaches the kit's handler
-        // if init has already registered it.
+        // The report only reaches the kit's handler if init has already registered it with
+        // AVChatManager.
         AVChatKit.init();
+        reportResolution("kf1", 1280, 720, 90);   // as the call SDK reports it
+        assertEquals(1280, VideoResoluedManager.getVideoWidth());
+        assertEquals(720, VideoResoluedManager.getVideoHeight());
+        assertEquals(90, VideoResoluedManager.getVideoRotate());
+    }
+
+    @Test
+    public void laterReportReplacesTheEarlierSize() throws Exception {
+        AVChatKit.init();
+        reportResolution("kf1", 1280, 720, 90);
+        // the far side turns its camera to portrait mid-call
+        reportResolution("kf1", 720, 1280, 0);
+        assertEquals(720, VideoResoluedManager.getVideoWidth());
+        assertEquals(1280, VideoResoluedManager.getVideoHeight());
+        assertEquals(0, VideoResoluedManager.getVideoRotate());
+    }
+
+    @Test
+    public void everyRotationReachesTheHandwritingOverlay() throws Exception {
+        AVChatKit.init();
+        for (int rotate : new int[] {0, 90, 180, 270}) {
+            reportResolution("kf1", 1280, 720, rotate);
+            assertEquals(1280, VideoResoluedManager.getVideoWidth());
+            assertEquals(720, VideoResoluedManager.getVideoHeight());
+            assertEquals(rotate, VideoResoluedManager.getVideoRotate());
+        }
+    }
+
+    /** Fires one resolution report at every state observer AVChatManager has registered. */
+    private static void reportResolution(String account, int width, int height, int rotate) throws Exception {
         Field f = AVChatManager.class.getDeclaredField("stateObservers");
         f.setAccessible(true);
         @SuppressWarnings("unchecked")
         List<AVChatStateObserver> observers = (List<AVChatStateObserver>) f.get(AVChatManager.getInstance());
-        for (AVChatStateObserver o : observers) o.onVideoFrameResolutionChanged("kf1", 1280, 720, 90);   // as the call SDK reports it
-        assertEquals(1280, VideoResoluedManager.getVideoWidth());
-        assertEquals(720, VideoResoluedManager.getVideoHeight());
-        assertEquals(90, VideoResoluedManager.getVideoRotate());
-        // Resetting the statics keeps the next test's expectation of the 640 default true.
-        VideoResoluedManager.onVideoResoluedChanged(640, 480, 270);   // statics outlive the test
+        // An empty list would make the report a no-op and the failure look like a size mismatch.
+        assertFalse("no state observer registered; was AVChatKit.init() called?", observers.isEmpty());
+        for (AVChatStateObserver o : observers) o.onVideoFrameResolutionChanged(account, width, height, rotate);
     }
 }
